A hanging plant can only give its TOP and MIDDLE pieces one shared outline, with a second outline for BOTTOM. Plants whose topmost piece is narrower or wider where it meets the ceiling cannot show that. Each of the three pieces should be able to have its own outline, while existing plants keep working unchanged.

Today the block keeps two outlines, `topAndMiddleShape` and `bottomShape`. `getShape` returns `bottomShape` when `SHAPE` is BOTTOM and `topAndMiddleShape` for everything else. The placement rule in `resolveShape` already tells apart a piece hanging from a sturdy face (TOP) from one hanging from another piece (MIDDLE). The outline, however, cannot follow that difference. The limit sits in the constructor and in `getShape`, not in the shape logic.

I want a second public constructor that takes separate top, middle and bottom outlines. The existing three-argument constructor stays and delegates to it, passing its `pTopAndMiddleShape` for both top and middle. Subclasses such as the bulb vine, dense vine and tenanea flowers call `super` with the current signature, so they must keep compiling and keep their present outlines. Delegation gives exactly that. I considered replacing the pair with a map or array keyed by `PlantTripleShape`, but explicit fields match the file's style and stay readable. A switch expression in `getShape` would stop compiling if the enum ever gained a value, so I use a plain comparison chain instead. The forced `noCollision().instabreak().noOcclusion()` settings move into the new constructor, so both paths still get them.

Example: a column of three pieces under stone resolves to TOP, MIDDLE, BOTTOM. With the old constructor, the TOP and MIDDLE pieces both return `topAndMiddleShape` today. After the change they still return that same object, because top and middle are given the same value. With the new constructor and three distinct outlines, the TOP piece returns its own top outline, the MIDDLE piece the middle one, and the BOTTOM piece still returns `bottomShape`. A single piece under stone resolves to BOTTOM and is unaffected either way.

The comment in `getShape` about TOP and MIDDLE sharing an outline becomes false, so it needs updating. A test should build the block with three distinct shapes and check `getShape` for each `SHAPE` value. It should also check that the three-argument constructor still returns the same outline for TOP and MIDDLE. Block states, placement and survival are untouched, so saved worlds and worldgen that set `SHAPE` directly behave the same.

@@ -25,14 +25,20 @@
 public class HangingTriplePlantBlock extends Block {
 
     public static final EnumProperty<PlantTripleShape> SHAPE = EnumProperty.create("shape", PlantTripleShape.class);
-    private final VoxelShape topAndMiddleShape;
+    private final VoxelShape topShape;
+    private final VoxelShape middleShape;
     private final VoxelShape bottomShape;
 
     public HangingTriplePlantBlock(Properties properties, VoxelShape pTopAndMiddleShape, VoxelShape pBottomShape) {
+        this(properties, pTopAndMiddleShape, pTopAndMiddleShape, pBottomShape);
+    }
+
+    public HangingTriplePlantBlock(Properties properties, VoxelShape pTopShape, VoxelShape pMiddleShape, VoxelShape pBottomShape) {
         // The collision, breaking and occlusion settings are forced here, whatever properties the
         // caller passes in.
         super(properties.noCollision().instabreak().noOcclusion());
-        this.topAndMiddleShape = pTopAndMiddleShape;
+        this.topShape = pTopShape;
+        this.middleShape = pMiddleShape;
         this.bottomShape = pBottomShape;
         this.registerDefaultState(this.defaultBlockState().setValue(SHAPE, PlantTripleShape.BOTTOM));
     }
@@ -59,8 +65,12 @@
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // BOTTOM pieces use bottomShape, while TOP and MIDDLE share the other shape.
-        return pState.getValue(SHAPE) == PlantTripleShape.BOTTOM ? this.bottomShape : this.topAndMiddleShape;
+        // Each piece uses its own shape. The three-argument constructor gives TOP and MIDDLE the same one.
+        PlantTripleShape shape = pState.getValue(SHAPE);
+        if (shape == PlantTripleShape.BOTTOM) {
+            return this.bottomShape;
+        }
+        return shape == PlantTripleShape.TOP ? this.topShape : this.middleShape;
     }
 
     private BlockState resolveShape(LevelReader pReader, BlockPos pPos) {
